Opening the scanner from the card activation screen closes the form. A password already typed is lost, and leaving the scanner without a result does not return to the form.

Scanning should be a detour. Backing out should return to the form as it was. A scanned number should replace the card number, keep the typed password and put focus on the password field. This should hold if the system recreates the form meanwhile.

Opening the form with a card number may reuse one already in the task, closing the screens above it. Unless that form requested the scan, its password must start blank.

The scan button's click listener calls ScanActivity.startActivity(this) and then finish(). The form is therefore destroyed as soon as the scanner opens, and everything typed into it goes too. The comment above that listener says this is intended: scanning replaces the screen, so leaving the scanner does not come back here.

The way back is the startActivity overload that takes a cardNo. ScanActivity calls it with the value it has read, and it builds a plain Intent carrying only EXTRA. That creates a new CardActivationActivity whose card number is filled in. The password is not part of that intent and the old form no longer exists, so nothing can bring the password back.

Suppose the user types the password "7788", opens the scanner and scans "62001234". Today the first form is finished, and a second one starts with "62001234" as its card number and no password, so "7788" has to be typed again. If the user backs out of the scanner instead, the form is gone and they land on whatever was below it.

The first half of the fix is to stop finishing the form when the scanner opens. On its own that solves backing out, but it makes a successful scan worse. The overload would stack a second form above the scanner and the first form, and the typed password would sit in the buried one. The return trip therefore has to reach the existing instance.

I considered an activity result, which is the usual way to get a value from another screen. ScanActivity hands over its value by calling startActivity on this class, so a result contract would require changing the scanner as well. Passing the password to the scanner and back has the same drawback, and it would also send a secret through a screen that has no use for it.

Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent in the overload keeps the scanner's call exactly as it is. If a form is already in the task, Android closes the screens above it and delivers the intent to onNewIntent. If there is none, for example because the scanner was opened from somewhere else, a new form is created with the card number as happens today. The overload without a card number gets no flags, so it keeps starting a new screen.

The cardNo property needs attention because it is lazy. Once the form has read it, it keeps the first value for the life of the instance, and a reused form would show the old number. I turn it into a getter over the current intent, with the same name, type and empty-string fallback. onNewIntent calls setIntent before reading cardNo, since otherwise the getter would still see the intent that created the screen.

Reusing an instance brings a risk that the present code does not have. A form left lower in the task may hold a password for an earlier card, and a later start with a different number would now reach that form. Today such a start always gives an empty password. I therefore keep the password only when this form itself asked for the scan, which a scanRequested flag records, and clear it otherwise.

The flag must not outlive the scan it belongs to. Android always calls onResume after onNewIntent, so onResume is the right place to reset it. On a successful scan, onNewIntent sees true and keeps the password, and then onResume sets it to false. When the user backs out, only onResume runs, so the fields stay as they were and a later unrelated start is not mistaken for a scan result.

The flag also covers a small side effect of keeping the form alive. Two quick taps on the scan button could open two scanners, and backing out would then take two steps. The listener opens the scanner only while scanRequested is false, so the second tap does nothing until the form has resumed again.

A scanner uses the camera and may stay open for a while, so the system can destroy the form underneath it. The text of the input fields is probably restored through the normal view state, but a plain Boolean property is not. I save scanRequested in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the pending intent reaches onNewIntent. Without that, a recreated form would take the scan for an unrelated start and erase the restored password.

With the new lines, the first example changes as follows. The form with "7788" stays below the scanner, the scan delivers "62001234" to onNewIntent, the card number becomes "62001234" and "7788" remains. Focus moves to the password field, since that is the only field a scan cannot fill. If the user had typed the card number "1001" before scanning, the scanned value replaces it. If they back out instead, "1001" and "7788" are both still there.

One visible consequence is the back stack. A caller that passes a card number while a form is already in the task no longer gets a second form on top; the screens above the first one are closed. For the scanner that is what we want, since the scanner itself should disappear once it has delivered a number. A request still running when the scanner opens could report its result on return, but the view model's dialog probably blocks the screen during a submit, and that is worth checking by hand.

A test should first type a password, open the scanner, deliver a number through the overload, and assert that there is one form with the new number and the old password. A second should back out and assert that both fields are unchanged. A third should deliver a number without a scan request and assert that the password is empty. The last should repeat the first case with the form destroyed while the scanner is open, because that is the only path on which the saved flag matters.

@@ -1,7 +1,9 @@
 /*
  * Collects a card number and activation password and submits them through CardActivationVM. The
  * card number field can be prefilled from the launch intent. init runs initView, addListener and
- * addObserver in that order. Both fields are checked locally before viewmodel.submit is called.
+ * addObserver in that order. The screen stays open beneath ScanActivity while a card is scanned,
+ * and the scanned number comes back through onNewIntent, so a password typed before the scan is
+ * kept. Both fields are checked locally before viewmodel.submit is called.
  * The view model's netWorkStatus then decides between an error toast and opening
  * CardActivationSuccessActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,30 +32,45 @@
 class CardActivationActivity : MvvmBaseActivity<WiniwActivityCardActivationBinding, CardActivationVM>() {
     companion object{
         const val EXTRA = "extra"
+        private const val STATE_SCAN_REQUESTED = "scan_requested"
         fun startActivity(context:Context){
             context.startActivity(Intent(context,CardActivationActivity::class.java))
         }
         /**
-         * Puts cardNo under EXTRA so that the new screen's cardNo property, and so its card number
-         * field, starts with this value.
+         * Puts cardNo under EXTRA so that the screen's cardNo property, and so its card number
+         * field, takes this value.
+         *
+         * A form that is already in the task is reused: the screens above it are closed and it
+         * receives the number in onNewIntent. Otherwise a new form is created.
          */
         fun startActivity(context:Context,cardNo:String){
             val intent=Intent(context,CardActivationActivity::class.java)
             intent.putExtra(EXTRA,cardNo)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
     /**
-     * Read once, on first access; without the extra it is an empty string and the input stays
-     * blank.
+     * Read from the current intent on each access, because onNewIntent can replace that intent;
+     * without the extra it is an empty string and the input stays blank.
      */
-    val cardNo:String by lazy { intent.getStringExtra(EXTRA) ?:"" }
+    val cardNo:String
+        get() = intent.getStringExtra(EXTRA) ?:""
+
+    /**
+     * True from the moment this form opens ScanActivity until the form is resumed again. It tells
+     * onNewIntent whether the number it receives belongs to the entry in progress.
+     */
+    private var scanRequested = false
+
     private fun addListener() {
-        // Scanning replaces this screen: finish removes it, so leaving ScanActivity does not come
-        // back here.
+        // This screen stays beneath ScanActivity, so leaving the scanner comes back here with the
+        // typed text intact. A second tap before the scanner is shown does not open another one.
         binding.titleBar.setOnRight1ClickListener {
-            ScanActivity.startActivity(this)
-            finish()
+            if (!scanRequested) {
+                scanRequested = true
+                ScanActivity.startActivity(this)
+            }
         }
         binding.agreementText.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
@@ -126,6 +144,40 @@
 
     override fun getBindingVariable(): Int=0
 
+    /**
+     * Takes over a card number sent to this existing form. The password is kept only when this
+     * form asked for the scan; any other start is a new entry and begins with a blank password.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // cardNo reads the current intent, so the new one has to be set first.
+        setIntent(intent)
+        binding.cardNoInput.setText(cardNo)
+        if (!scanRequested) {
+            binding.activationNoInput.setText("")
+        }
+        binding.activationNoInput.requestFocus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent always runs before onResume, so a scanned number has been handled by now. If
+        // there was none, the user backed out of the scanner and the request is over as well.
+        scanRequested = false
+    }
+
+    // The form can be destroyed while the scanner is open. Without the saved flag the recreated
+    // form would treat the scanned number as a new entry and clear the password.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED)
+    }
+
     override fun onRetryBtnClick() {
 
     }
